When locations arrive faster than the debouncer accepts them, most single-location dispatches end with nothing to deliver. `SplitLocationFilter` still walks every listener for them and converts the empty result to an array for the sink. Locations that do get through are traversed as a list again for each listener and then copied for the sink.

Make this path cheaper, since it runs for every location. Listeners must get the same callbacks in the same order, including `onFlush` with an empty batch, and each sink must still be updated after every debounced batch.

The busiest route through this class is `dispatch` in the `PRE_FILTERED` stage, because `onLocation` sends each location there as a batch of its own. The guard at the top returns only when the incoming batch is empty. A batch that becomes empty because the debouncer rejected its contents continues through the whole branch: the listeners are iterated, each opens an iterator over a list with nothing in it, and the empty list is then turned into an array for `preFilteredSink.scheduleUpdate`.

The comment in that branch gives a handy example. If locations timed 0, 500 and 1000 ms arrive in one batch, the 500 ms one is dropped. With two listeners, the present loop opens the listener iterator plus two iterators over the debounced list, makes four `onLocation` calls, and then reads the list once more to build the sink's array. If the 500 ms location arrives alone, and the debouncer remembers the 0 ms one as I expect it does, the same loops make no calls at all, yet the listener iterator, both list iterators and the array conversion still happen.

The sink needs an array in every case, so I build it straight after debouncing and use it for the fan-out too. In the three-location batch the array holds 0 and 1000, both listeners walk it by index, and the same array goes to `scheduleUpdate`. The four calls keep their order: the first listener gets 0 then 1000, then the second gets the same pair. For the lone rejected location the array has length zero, the fan-out returns before touching the listeners, and the sink gets a shared empty array.

It is tempting to return from `dispatch` altogether when nothing survives, as `applyPreFilter` does by skipping `scheduleUpdate` for an empty result. I don't want that here. The present branch calls `scheduleUpdate` even with an empty array, and the sink may depend on that call to replace or cancel earlier work; that would have to be checked in the sink. Skipping it might change when locations are fed back, so only the listener walk is skipped and the sink call stays.

Another option is changing the collection that holds the listeners, or iterating over a snapshot of it. I leave that alone because it alters what happens when a listener unregisters during a callback, and a subscriber such as `SessionManager` does remove itself from this filter at some point. Keeping the for-each over `listeners` means a non-empty batch behaves as it does now in that situation. An empty one makes no callbacks in this stage, so nothing there can modify the list midway.

The `FILTERED` stage has a different contract. Its listeners receive the debounced list itself in one `onFlush`, and today they receive it even when it is empty. That has to stay, so I add no early exit there, and the array for the sink is still made after the listeners have run, in case one of them alters the list it is handed. The only saving in this stage is the shared empty array, which also serves `setPending` in `onFlush` when the source flushes nothing.

Sharing one empty array is safe because it has no elements to overwrite, whichever sink keeps it. The one assumption is that the sinks look at contents and not at array identity, which is very probably so. The comment above the switch says the same list goes to every listener; that stops being accurate for single locations, so it should say that the same result does.

A test should register two recording listeners and dispatch the 0, 500 and 1000 ms batch, expecting 0 and 1000 at the first and then at the second. It should then send a location that the debouncer rejects and expect no `onLocation` call while the pre-filtered sink is still updated. For the other stage, a non-empty flush whose locations are all debounced away must still produce one `onFlush` with an empty list per listener. These checks pin down the observable behaviour, which is where a shortcut like this could go wrong.

@@ -17,6 +17,12 @@
  * stage, flushed locations pass a filtered stage, before they reach the listeners.
  */
 public class SplitLocationFilter implements LocationFilter, LocationFilterListener {
+    /**
+     * Handed to the sinks for every empty batch. It has no elements to overwrite, so both stages
+     * can share it.
+     */
+    private static final GeoLocation[] NO_LOCATIONS = new GeoLocation[0];
+
     private final LocationFilter source;
     private final ModeLocationSink preFilteredSink;
     private final CandidateFilter preHistory;
@@ -90,7 +96,7 @@
 
     @Override
     public void onFlush(List<GeoLocation> flush) {
-        filteredSink.setPending(ListUtils2.toArray(flush));
+        filteredSink.setPending(toSinkArray(flush));
         List<GeoLocation> filtered = history.filter(flush, finishing);
         // The finishing flag applies only to the first flush after finish(); later flushes pass
         // false.
@@ -115,6 +121,21 @@
         }
     }
 
+    private static GeoLocation[] toSinkArray(List<GeoLocation> locations) {
+        return locations.isEmpty() ? NO_LOCATIONS : ListUtils2.toArray(locations);
+    }
+
+    private void notifyLocations(GeoLocation[] accepted) {
+        // Fast sources have most of their locations debounced away, so leave before walking the
+        // listeners when nothing was accepted.
+        if (accepted.length == 0) return;
+        for (LocationFilterListener listener : listeners) {
+            for (GeoLocation l : accepted) {
+                listener.onLocation(l);
+            }
+        }
+    }
+
     private List<GeoLocation> applyPreFilter(List<GeoLocation> path) {
         // The pre-filter history is seeded with the filtered stage's current best before the path
         // is filtered.
@@ -135,18 +156,15 @@
     void dispatch(List<GeoLocation> flush, FilterStage mode) {
         // Empty batches return before debouncing, so neither listeners nor sinks see them.
         if (flush.isEmpty()) return;
-        // The batch is debounced once and the same list goes to every listener.
+        // The batch is debounced once and the same result goes to every listener.
         switch (mode) {
             case PRE_FILTERED:
                 // With times 0, 500 and 1000 ms, the 500 ms location is dropped and each listener
                 // gets onLocation for the other two, in order.
-                flush = preFilteredDebouncer.filter(flush);
-                for (LocationFilterListener listener : listeners) {
-                    for (GeoLocation l : flush) {
-                        listener.onLocation(l);
-                    }
-                }
-                preFilteredSink.scheduleUpdate(ListUtils2.toArray(flush));
+                GeoLocation[] accepted = toSinkArray(preFilteredDebouncer.filter(flush));
+                notifyLocations(accepted);
+                // The sink is updated even when every location was dropped.
+                preFilteredSink.scheduleUpdate(accepted);
                 break;
             case FILTERED:
                 // Each listener receives the whole debounced batch in one onFlush; the debouncer's
@@ -155,7 +173,7 @@
                 for (LocationFilterListener listener : listeners) {
                     listener.onFlush(flush);
                 }
-                filteredSink.scheduleUpdate(ListUtils2.toArray(flush));
+                filteredSink.scheduleUpdate(toSinkArray(flush));
                 break;
         }
     }
